When a warehouse phone row is loaded again with the same phone and fax numbers, it repeats all of its label work, including the string lookup, although nothing on screen changes. Service rows are probably reloaded often while a list scrolls, so this cost is wasted. A reload with unchanged numbers should be cheap, while call reporting must still follow the latest warehouse and service.

Every call to loadPhoneInfo ends in setContentLabel together with a getString for R.string.ContentDescription_PhoneTag, and a service with a fax adds setSubContentLabel before that. None of this depends on what the row already shows. WarehouseServiceDetailCellHolder calls phoneCell.loadPhoneInfo(warehouse, service), so I treat this method as the bind path of a recycled row. Setting text on a label usually invalidates it and may request layout, so repeating it with identical values is probably the most expensive thing a rebind does here.

The labels depend on only two inputs, the phone and the fax, because the content description is a fixed resource and the third flag follows from whether the fax is empty. So I work out both values first, compare them with mCurrentPhoneNumber and mCurrentFaxNumber, and return before touching the labels when both match. Holding only the description string in a field would save the lookup but leave the label writes, which are the larger part. Comparing the Warehouse and Service references would be weaker: a refreshed object with the same numbers would still trigger the work, and an object changed in place would wrongly be skipped.

Two details need care. On a fresh view both fields are null, so a first load with a null phone and no fax would look unchanged and never reach setContentLabel. The boolean mLabelsWritten prevents that. Also, the present branch for a null service leaves mCurrentFaxNumber at whatever an earlier service stored. That is harmless today, but as a comparison key it would misstate what the row shows, so the fax now becomes null in that case. The warehouse id and mUSDepartmentName must be assigned before the early return, since two services can share a number and the call report has to carry the latest one.

Take a service named "Pharmacy" with phone "555-0100" and fax "555-0101", loaded twice. At present each load calls setSubContentLabel with the fax and setContentLabel with the flags true and true. With the new lines the first load does exactly that and the second does neither. If the second load is instead a service named "Optical" with the same two numbers, the labels are left alone but mUSDepartmentName becomes "Optical". If its fax is empty, the comparison fails and setContentLabel runs with the third flag false, as it does now.

The shortcut assumes that nothing else rewrites these inherited labels between loads, which still has to be checked in WarehouseButtonCell. A language change on a live view would also keep the old description until a number differs, though views are normally recreated then. A test should pin down that an identical second load makes no label calls, that a changed phone or fax does, that a first load with a null phone still writes, and that the department follows the last load even when the labels are skipped.

@@ -2,7 +2,8 @@
  * Shows a phone row for a warehouse, or for one of its services, and opens the dialer when the row
  * is tapped. loadPhoneInfo stores the warehouse id, the phone number and a department label in
  * fields. It also writes the number, plus a fax line when one exists, into the labels inherited
- * from WarehouseButtonCell. onClick later reads the same fields to launch the dial intent and
+ * from WarehouseButtonCell, unless they already show the same numbers from an earlier load.
+ * onClick later reads the same fields to launch the dial intent and
  * report the call. AnalyticsManager and IntentUtil are looked up through a Hilt entry point on
  * every use rather than kept in fields.
  */
@@ -34,6 +35,8 @@
 	private int mWarehouseNumber;
 	private String mCurrentPhoneNumber;
 	private String mCurrentFaxNumber;
+	/** False until the labels are first written, so that a first load with null numbers still is. */
+	private boolean mLabelsWritten;
 	/**
 	 * Department label sent with the call analytics event. It is "main" for the warehouse's own
 	 * phone, otherwise the service name or "Unknown", and it is lowercased only when the event is
@@ -84,16 +87,19 @@
 	 * The warehouse must be non-null. With a null service, the warehouse's main phone is shown and
 	 * the third flag of setContentLabel is false. With a service, its phone is shown. When its fax
 	 * is non-empty, the fax goes into the sub-content label and the third flag becomes true.
+	 * The labels are left alone when both numbers match the previous load.
 	 */
 	public void loadPhoneInfo(Warehouse warehouse, Service service) {
+		String phoneNumber;
+		String faxNumber;
 		mWarehouseNumber = warehouse.getWarehouseId();
 		if (service == null) {
-			mCurrentPhoneNumber = warehouse.getPhone();
+			phoneNumber = warehouse.getPhone();
+			faxNumber = null;
 			mUSDepartmentName = "main";
-			setContentLabel(mCurrentPhoneNumber, true, false, getResources().getString(R.string.ContentDescription_PhoneTag));
 		} else {
-			mCurrentPhoneNumber = service.getPhone();
-			mCurrentFaxNumber = service.getFax();
+			phoneNumber = service.getPhone();
+			faxNumber = service.getFax();
 			// A null service name falls back to "Unknown", so mUSDepartmentName is never null
 			// after this method runs.
 			if (service.getName() != null) {
@@ -101,13 +107,22 @@
 			} else {
 				mUSDepartmentName = "Unknown";
 			}
-			if (!StringExt.isNullOrEmpty(mCurrentFaxNumber)) {
-				setSubContentLabel(mCurrentFaxNumber);
-				setContentLabel(mCurrentPhoneNumber, true, true, getResources().getString(R.string.ContentDescription_PhoneTag));
-			} else {
-				setContentLabel(mCurrentPhoneNumber, true, false, getResources().getString(R.string.ContentDescription_PhoneTag));
-			}
 		}
+
+		// Rebinding a row with the same numbers would only repeat the text and layout work.
+		if (mLabelsWritten && TextUtils.equals(phoneNumber, mCurrentPhoneNumber)
+				&& TextUtils.equals(faxNumber, mCurrentFaxNumber)) {
+			return;
+		}
+
+		mCurrentPhoneNumber = phoneNumber;
+		mCurrentFaxNumber = faxNumber;
+		boolean hasFax = !StringExt.isNullOrEmpty(mCurrentFaxNumber);
+		if (hasFax) {
+			setSubContentLabel(mCurrentFaxNumber);
+		}
+		setContentLabel(mCurrentPhoneNumber, true, hasFax, getResources().getString(R.string.ContentDescription_PhoneTag));
+		mLabelsWritten = true;
 	}
 
 
